The found screen gives callers no support for stepping back through pages visited in its web view. A caller handling a back action has to inspect the widgets itself, and can easily move a page that is hidden behind the no-connection panel. Let callers request one step back and learn whether it happened, so they can otherwise leave the screen. Switching on the network flag must stay unchanged.

Today setConnectionFileView takes a network flag and makes one of two views visible: the web view for true, the no-connection panel for false. That is all the behaviour offered around the switch. The header comment says that loading pages and reacting to the button happen in callers, who reach the widgets through the model's getters. A caller wanting back navigation would therefore fetch the web view and call canGoBack and goBack directly. The catch is that GONE only hides the web view; it does not clear its history. canGoBack can still answer true while the user is looking at the panel.

The adapter is the right owner for this, because it decides which of the two views is up. I want one public method that returns a boolean: true when the web view has been asked to go back, false when the caller should do its own back handling. Returning the result matters more than offering a bare goBack, since a caller needs to know whether to finish the screen. I prefer reading the web view's visibility to remembering the last netState in a field. A field would need a value before the first call and could disagree with the screen if someone changed visibility through the getters.

Take a web view with two pages in its history, positioned on the second. After setConnectionFileView(true), the new method finds it VISIBLE, canGoBack gives true, goBack runs and the result is true. On the first page, canGoBack gives false and so does the method, with nothing moved. After setConnectionFileView(false) with the same two pages, the visibility is GONE, so the method returns false before touching the history. Under the present approach, a caller relying on canGoBack alone would get true in that last case and step the hidden page back, with no visible effect for the user.

Some limits are worth stating. Before setConnectionFileView has run at all, visibility is whatever the layout gives, and the check simply follows it. The new method reads the model just as the existing one does, so it also has to run after setup; I will say so in its comment. It compares the web view's own visibility, not that of its parents, which is enough because the switch sets exactly that property. The header comment also needs to mention the new step, while still leaving page loading and the button to callers.

Tests should pin down the three results above, and check that goBack is never called when the answer is false. One more should switch to the panel, ask for a step, switch back to the web view and confirm the page is the one the user left. The two visibility assignments stay as they are, so existing calls keep their effect. Back handling in callers probably has to be wired up separately before users notice any difference.

@@ -3,8 +3,9 @@
  * found_web_activity without a parent, stores it as the model's root and keeps the header layout,
  * left text view, web view and no-connection widgets in a FoundWebViewModel. setConnectionFileView
  * then switches between the web view and the no-connection panel from a network flag, so it has to
- * run after setup. Loading pages and reacting to the no-connection button happen in callers, which
- * reach the widgets through the model's getters.
+ * run after setup. goBackInWebView steps back through the visited pages, but only while the web
+ * view is the one on screen. Loading pages and reacting to the no-connection button happen in
+ * callers, which reach the widgets through the model's getters.
  */
 package com.evlevio.pim.ui.adapter.found;
 
@@ -55,6 +56,31 @@
         FoundWebViewModel mo = getModel();
         mo.getFoundWebView().setVisibility(netState?View.VISIBLE : View.GONE);
         mo.getNoConnectLayout().setVisibility(netState?View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Steps the web view back one page in its history. Returns true when the step was taken. False
+     * means that nothing moved and the caller has to handle the back action itself, because the web
+     * view is hidden or has no earlier page. Has to run after setup, like setConnectionFileView.
+     */
+    public boolean goBackInWebView(){
+        if (!isWebViewShown()) {
+            return false;
+        }
+        WebView webView = getModel().getFoundWebView();
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Reads the visibility that setConnectionFileView sets. Before its first call the layout decides
+     * the answer.
+     */
+    private boolean isWebViewShown(){
+        return getModel().getFoundWebView().getVisibility() == View.VISIBLE;
     }
 
     /**
